When a keyed subquery yields several solutions with the same key, the order in which the index hands them back depends on how many solutions were read in total. In a small index the matches come back newest first. In an index that has grown, the older matches come back oldest first, and any match added after the last growth jumps to the front. This makes join output order unstable and different from the legacy cursor. Matches for a key should always come back in the order the subquery produced them, whatever the index size.

The index chains entries per bucket. Each solution becomes one entry, stored at the next free position in the parallel arrays. Those positions therefore record insertion order, which is the subquery's solution order. The chain head lives in `buckets` and the links live in `next`. `add` links a new entry by prepending it: `next[size] = buckets[bucket]` and then `buckets[bucket] = size`. A session walks a chain from the head. `seek` takes the first hit, and each later `nextMatch` resumes from `next[current]`, so matches are reported in chain order.

The problem is that two code paths build chains in opposite directions. `add` prepends, which makes a chain newest-first. `grow` rehashes by walking from the last entry down to zero and prepending. Its own comment says this "leaves each chain in ascending entry order", so after a grow the chain is oldest-first. Every later `add` goes back to prepending onto that ascending chain. The comment in `grow` shows that insertion order was the intended order, and `add` undoes it.

Take a subquery with three solutions that all have key K and payloads a, b and c. They land in entries 0, 1 and 2. No grow happens after the first one, so all three are prepended: `buckets[b]` is 2, `next[2]` is 1, `next[1]` is 0 and `next[0]` is -1. The session reports c, b, a, which is the reverse of the solution order.

Now take seventeen solutions, where K appears at entries 0 and 1, then as the seventeenth solution, with unrelated keys in between. At the seventeenth add, `size` equals `keyIds.length`, which is 16, so `grow` runs. The rehash makes K's chain 0→1, and the new entry 16 is then prepended, giving 16→0→1. The session reports the seventeenth, first and second solutions in that order, which is neither forward nor reverse. The same query therefore produces differently ordered join rows depending on how many unrelated keys the subquery emits. The legacy cursor, which callers fall back to for legacy-only indexes, probably reports solutions in their produced order. That makes the two paths disagree as well.

I want every chain to hold its entries in insertion order at all times. The cleanest way is to append new entries at the tail of their chain. For that I keep a second per-bucket array, `tails`, parallel to `buckets`, holding the last entry of each chain or -1. Linking an entry sets its `next` to -1. If the bucket is empty, it also becomes the head; otherwise the old tail's `next` points to it. Either way it becomes the new tail. I put this in one small `link(entry)` helper so that `add` and `grow` cannot drift apart again. `add` already stores `hashes[size]` before it links, so the helper can read the hash from the array.

The code suggests a second option: keep prepending in `add` and reverse the rehash in `grow` to match. That only makes the order consistently newest-first, which is still the reverse of solution order. A third option is to walk the chain to its end on every append instead of keeping tails. Chains for a heavily repeated key can be as long as the number of solutions with that key, so that would make the build quadratic for exactly the skewed data where keyed subqueries matter. A tail array costs one int per bucket and keeps each append constant-time, so I prefer it.

`grow` has to allocate `tails` alongside `buckets`, both sized to twice the capacity and filled with -1. It then rehashes by walking entries in ascending order and calling `link`. Appending in ascending order rebuilds each chain in insertion order, and later appends extend that same order. The comment in `grow` that describes walking from the last entry and prepending becomes false, so I rewrite it.

Memory accounting has to cover the new array, because the class promises that every enlargement is charged before any array is replaced. `bytesFor` currently charges `2 * entries * Integer.BYTES` for the bucket heads. I add the same amount again for the tails. `grow` reserves `bytesFor(capacity) - before`, and both terms now include tails, so the delta stays correct and the reservation still happens before any array is swapped. With two payload columns and 16 entries, the worked example in the comment changes from 704 + 128 = 832 to 704 + 128 + 128 = 960, and the summaries surcharge of 256 is unchanged. I update that comment. Callers will notice that an index now reserves slightly more from the query memory ledger, so a query near its budget may be refused a little earlier. That is the honest cost of the extra array.

`close` drops every array to release references, so it must also drop `tails`. Otherwise a closed index would still hold a reference to the tail array.

Sessions need no change in logic. `seek` caches the first matching entry in the chain, which is now the oldest matching entry. `nextMatch` already resumes from `next[current]` with the stored hash, so it follows the chain forwards in insertion order. I update its comment and the javadoc on `find` to say that the chain order is solution order, because that guarantee is now what callers rely on. I also add one sentence to the class header and to the comment on the first `add`, which says the first growth creates the buckets and now creates the tails too.

Edge cases. An empty index still has zero-length `buckets` and `tails`, and `seek` still skips the search when `size` is 0, so the mask of -1 is never used. A legacy-only index stops before adding further entries and is never probed, so it is unaffected. Entries with zero payload columns are linked exactly like others. In a bucket shared by different keys, order between the keys is irrelevant, because `find` skips non-matching entries. What matters is that entries sharing a key keep their relative order, and appending guarantees that.

A test should build an index from a stub subquery whose solutions repeat one key with distinct payloads. It should assert that the payloads are bound in solution order in two cases: with fewer than 16 solutions, where no regrowth happens after the first, and with more than 16 solutions, where the repeated key appears both before and after the growth at entry 16. For the second case the expected sequence is entries 0, 1 and 16, where today it is 16, 0 and 1. A second assertion can pin the ledger charge: a two-column index of 16 entries should reserve 960 bytes before any summaries.

No public name changes. `TAG`, the session protocol and the exception messages stay as they are. Only the order of matches and the amount reserved from the ledger change, and both are described above.

@@ -5,7 +5,8 @@
  * IndexSession. For each probe key the session's seek, nextMatch and bindMatch are called in that
  * order. If any solution's key or payload cannot be interned, the whole index becomes legacy-only
  * and every seek answers LEGACY. Every enlargement is charged against the query memory ledger
- * before any array is replaced.
+ * before any array is replaced. Entries sharing a key are matched in the order the subquery
+ * produced them, regardless of how often the table has grown.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -95,6 +96,11 @@
 		 * entry capacity, which is a power of two.
 		 */
 		private int[] buckets = new int[0];
+		/**
+		 * Last entry of each chain, parallel to buckets, or -1 when the bucket is empty. New
+		 * entries are linked after it so every chain lists its entries in insertion order.
+		 */
+		private int[] tails = new int[0];
 		private int size;
 		private long accountedBytes;
 		/**
@@ -198,8 +204,8 @@
 		}
 
 		private void add(long keyId, long[] ids, NativeResultCell[] cells) {
-			// The first add grows from 0 to 16 entries, which also creates buckets before bucket()
-			// is first used.
+			// The first add grows from 0 to 16 entries, which also creates buckets and tails before
+			// bucket() is first used.
 			if (size == keyIds.length) {
 				grow();
 			}
@@ -220,10 +226,9 @@
 			if (cells != null) {
 				System.arraycopy(cells, 0, summaries, size * payloadColumns, payloadColumns);
 			}
-			int bucket = bucket(hash);
-			// New entries are prepended to their bucket's chain.
-			next[size] = buckets[bucket];
-			buckets[bucket] = size;
+			// New entries are appended to their bucket's chain so equal keys are found in the
+			// order the subquery produced them.
+			link(size);
 			size++;
 		}
 
@@ -235,10 +240,12 @@
 		}
 
 		private long bytesFor(int entries) {
-			// With 2 payload columns and 16 entries: 16*(28+16) = 704, plus 2*16*4 = 128, giving
-			// 832; with summaries another 16*2*8 = 256 is added.
+			// With 2 payload columns and 16 entries: 16*(28+16) = 704, plus 2*16*4 = 128 for the
+			// bucket heads and another 128 for the bucket tails, giving 960; with summaries another
+			// 16*2*8 = 256 is added.
 			long bytes = Math.multiplyExact(entries, ENTRY_FIXED_BYTES + payloadColumns * (long) Long.BYTES);
-			bytes = Math.addExact(bytes, Math.multiplyExact(2L * entries, Integer.BYTES));
+			long bucketBytes = Math.multiplyExact(2L * entries, Integer.BYTES);
+			bytes = Math.addExact(bytes, Math.multiplyExact(2L, bucketBytes));
 			if (summaries != null) {
 				bytes = Math.addExact(bytes, Math.multiplyExact(entries * (long) payloadColumns, Long.BYTES));
 			}
@@ -270,20 +277,38 @@
 				summaries = Arrays.copyOf(summaries, Math.multiplyExact(capacity,
 						Math.max(payloadColumns, 1)));
 			}
-			buckets = new int[Math.multiplyExact(capacity, 2)];
+			int bucketCount = Math.multiplyExact(capacity, 2);
+			buckets = new int[bucketCount];
+			tails = new int[bucketCount];
 			Arrays.fill(buckets, -1);
-			// Every entry is rehashed into the new buckets; walking from the last entry and
-			// prepending leaves each chain in ascending entry order.
-			for (int entry = size - 1; entry >= 0; entry--) {
-				int bucket = bucket(hashes[entry]);
-				next[entry] = buckets[bucket];
+			Arrays.fill(tails, -1);
+			// Every entry is rehashed into the new buckets in ascending order and appended, so
+			// each chain keeps insertion order, the same order add maintains afterwards.
+			for (int entry = 0; entry < size; entry++) {
+				link(entry);
+			}
+		}
+
+		/**
+		 * Appends an entry whose hash is already stored to the end of its bucket's chain.
+		 */
+		private void link(int entry) {
+			int bucket = bucket(hashes[entry]);
+			next[entry] = -1;
+			int tail = tails[bucket];
+			if (tail < 0) {
 				buckets[bucket] = entry;
-			}
+			} else {
+				next[tail] = entry;
+			}
+			tails[bucket] = entry;
 		}
 
 		/**
 		 * The hash is compared first, then either identical ids or the authority's sameRdfTerm, so
-		 * two ids of one RDF term still match; -1 means the chain ended.
+		 * two ids of one RDF term still match; -1 means the chain ended. Chains hold entries in
+		 * insertion order, so successive calls from the previous match's link yield equal keys in
+		 * the order the subquery produced them.
 		 */
 		private int find(long keyId, long hash, int from) {
 			for (int entry = from; entry >= 0; entry = next[entry]) {
@@ -306,6 +331,7 @@
 			hashes = null;
 			keyIds = null;
 			buckets = null;
+			tails = null;
 			next = null;
 			payload = null;
 			summaries = null;
@@ -377,7 +403,8 @@
 				return false;
 			}
 			// Later matches resume after current's chain link and reuse current's hash, which
-			// equals the probe key's hash for any match.
+			// equals the probe key's hash for any match; chains run in insertion order, so matches
+			// come back in solution order.
 			current = index.find(probeKey, index.hashes[current], index.next[current]);
 			return current >= 0;
 		}
